The page registry can only be queried in one direction. Once a page has been given an id, the only way to find that id again, or to unregister the page, is to keep the id around. Code that holds just the page object has to guess ids by scanning `getPage` from 1 upwards. A page registered twice also ends up under several ids with no simple way to drop them all. Callers need to look up a page's id from the page itself and to unregister a page completely, whichever ids it was given.

Today the registry is a one-way map. `createPageId` increments `count`, stores the page under the new Integer and returns it. `getPage` goes from id to page, and `killPage` removes a single id. Nothing goes from page to id. If a caller has lost the Integer, or never had it because some other part of the program registered the page, the only way back is to probe `getPage` with 1, 2, 3 and so on. Even that only works if the caller knows roughly how high `count` has climbed, and `count` is private.

The second gap follows from how `createPageId` behaves. It never checks whether the page is already in `pageMap`, so registering the same manager twice gives it two ids. A page that has to disappear must then be killed once per id. Nothing tells the caller how many ids that is.

I want two small additions that rest on `pageMap` itself. The first returns the id of a given page. The second removes every entry that points at a given page and reports how many it removed. Both scan the entry set of `pageMap`, because the map has no reverse index.

I considered keeping a second map from page to id, updated in `createPageId` and `killPage`. That would make lookups constant time, but it adds more to keep in step. The map is created with room for 10 entries, so a linear scan over a handful of pages costs almost nothing. A reverse map also cannot hold the several ids one page may have without turning into a map of lists. I also considered changing `createPageId` to hand back the existing id when a page is registered again. That would change what existing callers get today, and the task does not ask for it.

Pages are matched by identity (`==`), not by `equals`. The registry hands out ids per object, and an `IManager` implementation might override `equals` in ways that would merge distinct screens. Identity also copes with null values. `createPageId(null)` stores a null today, and a lookup for null finds that entry, which is consistent with what was stored.

For the lookup, a page may have several ids. I return the lowest one rather than whichever the HashMap iteration meets first. Iteration order over Integer keys is not guaranteed, and the result should be deterministic. The lowest surviving id is also the earliest registration still alive, which is the natural answer. If the page is not registered, the result is null, the same way `getPage` returns null for an unknown id.

For the removal, I use the iterator's own `remove` while walking the entry set. That is the only safe way to delete during iteration without a ConcurrentModificationException. The method returns an int count so that 0 tells the caller the page was never registered or was already removed.

I am deliberately not overloading `killPage` with an `IManager` parameter. A call such as `killPage(null)` would then become ambiguous between the Integer and IManager versions and stop compiling. It is safer to give the new method its own name, `killPageByInstance`. `killPage(Integer)` keeps its exact signature and behaviour, which matters because the class implements `IPageManager` and is probably used through that interface elsewhere. The new methods live on the class only and do not touch the interface. The registry is published through `PageManager.getInstance()`, so callers holding the concrete type can reach them.

Both new methods are `synchronized`, like `createPageId` and `killPage`. They walk the whole map, and a concurrent `put` or `remove` in the middle of that walk would break the iteration. `getPage` stays unsynchronized as it is. Neither new method touches `count`, so ids that have been killed are still never reused. The comment in `createPageId` stays true, and I extend it to say that registering a page again yields a further id and how to drop them all. The header comment also needs a sentence about looking pages up and removing them by instance. I need one new import, `java.util.Iterator`, next to the existing `HashMap` and `Map` imports.

Take an example: page a is registered, then b, then a again, giving ids 1, 2 and 3. Under the present lines, finding a's id means calling `getPage(1)`, `getPage(2)` and `getPage(3)` and comparing. Removing a means calling `killPage(1)` and `killPage(3)`, and the caller must already know both numbers.

Under the new lines, `getPageId(a)` returns 1. `killPageByInstance(a)` returns 2 and leaves `getSize()` at 1. After that, `getPageId(a)` is null and `getPage(2)` is still b. A following `createPageId` returns 4, because `count` is untouched. For a page that was never registered, `getPageId` gives null and `killPageByInstance` gives 0 without changing the map.

A test should pin down these behaviours:
- the lowest id is returned even after the lowest one has been killed (kill 1 in the example, then expect 3);
- removal takes every id for the page and reports the right count;
- other pages survive a removal;
- ids keep counting upward afterwards;
- matching is by identity, so two distinct but equal managers are treated as different pages.

@@ -2,13 +2,15 @@
  * Keeps one shared registry that gives pages numeric ids and maps each id back to its page, plus a
  * map from request type to subscription id. getInstance creates and initialises the instance on
  * first use. releaseInstance empties both maps and drops the instance, so the next getInstance
- * starts with fresh maps and ids counting from 1 again.
+ * starts with fresh maps and ids counting from 1 again. A page can also be looked up from the page
+ * object itself, and removed under every id it was given, matching by identity.
  */
 package com.ralvenex.messaging.manager.pagemanager;
 
 import com.ralvenex.messaging.screenmanager.IManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class PageManager implements IPageManager {
@@ -56,10 +58,31 @@
     	// Removing an id that is not present does nothing.
     	pageMap.remove(pPageId);
     }
+
+    /**
+     * Removes every id under which the given page is registered. Pages are matched by identity,
+     * not by equals. Returns how many ids were removed, 0 if the page was not registered.
+     */
+    public synchronized int killPageByInstance(IManager pPage)
+    {
+        int removed = 0;
+        Iterator entries = pageMap.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(entry.getValue() == pPage)
+            {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     public synchronized Integer createPageId(IManager pPage) {
         // The count is incremented before storing, so three calls give ids 1, 2 and 3; a killed id
-        // is never handed out again by the same instance.
+        // is never handed out again by the same instance. Registering the same page again gives it
+        // a further id; killPageByInstance drops all of them at once.
         count++;
         pageMap.put(new Integer(count), pPage);
         return new Integer (count);
@@ -68,6 +91,28 @@
     public IManager getPage(Integer pPageId) {
         // Returns null for an id that was never created or was already killed.
         return (IManager)pageMap.get(pPageId);
+    }
+
+    /**
+     * Returns the lowest id under which the given page is registered, or null if it has none.
+     * Pages are matched by identity, not by equals.
+     */
+    public synchronized Integer getPageId(IManager pPage) {
+        Integer lowest = null;
+        Iterator entries = pageMap.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(entry.getValue() == pPage)
+            {
+                Integer id = (Integer)entry.getKey();
+                if(lowest == null || id.intValue() < lowest.intValue())
+                {
+                    lowest = id;
+                }
+            }
+        }
+        return lowest;
     }
 
     public String getSubscriptionId(String pRequestType) {
